Logically deleted generic internal documents can only be searched all at once. buscarTodosConInactivos takes no arguments and always asks for Integer.MAX_VALUE results, while searching by id or by a maximum number of results always leaves deleted documents out. A screen that needs one deleted document, or a bounded list that includes deleted ones, has to load everything or assemble the criterion by hand. Let buscarTodosConInactivos also accept a composite id, a maximum or an RPC request, and let the public id and maximum constructors take the same choice. Every existing call must keep its present results.

The criterion already treats logical deletion as a choice, but the choice reaches only one of its entry points. buscarTodosConInactivos builds an EstadoDePaginador with Integer.MAX_VALUE and page 1 and passes false, and its own comment says it is the only factory here that does so. Everything else that starts from an id or a number goes through a one-argument paging constructor, and the comment in the Long constructor states that this path keeps the logical-deletion condition.

The cause is simply how the constructors chain. The Long and IDCompuestoDAO constructors both call this(new EstadoDePaginador(1,1)), and the int constructor calls this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). None of them has a parameter through which a caller could say that deleted documents are wanted, so the decision is fixed before the id comparison is even added. The paging constructor that takes a boolean exists and is already used by buscarTodosConInactivos; what is missing is a route to it from the id and maximum searches.

Take a document with id 42 that has been logically deleted. Today new CriterioDeBusquedaDeDocumentoInternoGenericoDAO(42L) limits the search to 1 result, keeps the logical-deletion condition and adds id equal to 42, so the document does not match. With the new second argument set to false, the limit is still 1 and the id comparison is still 42, but the deletion condition is not requested, so the same document can match. Passing true, or leaving the argument out, gives exactly the present criterion.

The maximum behaves in the same way. For 50 documents including deleted ones, there is no direct call now: the no-argument buscarTodosConInactivos asks for 2147483647, and the int constructor with 50 excludes the deleted ones. Afterwards buscarTodosConInactivos(50) produces an EstadoDePaginador of 50 and 1 together with false. That matters because a history of deleted documents only grows, and fetching all of it to show a short list is wasteful.

I put the boolean on the three constructors and let the old signatures delegate with true. The alternative is to leave the constructors alone and have each new factory build the paging object and add the id comparisons itself. That would copy the composite id logic, where both the id and the server id are ANDed, into a second place that could drift from the first. Keeping the comparisons in one constructor body per id type means the only thing that varies is the deletion condition.

Another option is a separate criterion class for searches that include deleted documents. I rule it out because the parent criteria CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoInternoDAO compare getClass() for equality with this exact class, so a subclass would stop satisfying those checks. Extra constructors and factories still yield an instance of this very class.

The public factories keep the existing name buscarTodosConInactivos and differ only in their argument, which mirrors the way buscarTodos already accepts an IDCompuestoDAO or an int. The request version uses the maximum when the request carries one, and falls back to the unlimited search when the request is null or has no maximum. The no-argument version now goes through the int version with Integer.MAX_VALUE, which ends in the same paging values, Integer.MAX_VALUE and 1, and the same false as before.

Overload resolution deserves a look, since there will be several two-argument constructors ending in a boolean. A Long variable picks the Long version without unboxing, and an int literal picks the int version, so the delegating calls land where I intend. Only a bare null literal as the first argument would be ambiguous, and such a call makes little sense. A null IDCompuestoDAO still fails with a NullPointerException on getId(), after the paging constructor has run, as it does today. I do not soften that, because a lookup without an id is a caller's mistake.

Some comments need to move with the behaviour. The remark that only one factory passes false becomes untrue, and the one in the Long constructor about always keeping the deletion condition has to be tied to the default. The class header should also say that these searches can leave the condition out, and the comment on buscarTodos by composite id should point to its counterpart, since that is where someone looking for a deleted document is likely to start.

A test should pin the default first: the one-argument id and int constructors still carry the logical-deletion condition. Then, with false, the criterion should have no such condition while keeping a limit of 1 for ids and the given number for a maximum. For the composite id it should also confirm that both the id and the server id are compared. For requests, three cases suffice: null, one without a maximum, and one with a maximum such as 50.

@@ -4,8 +4,9 @@
  * physical receipts. Each filter stays null until a lazy "Inicializado" getter, a comparison
  * helper or a setter creates it. The overridden list methods add only the non-null ones to the
  * lists the parent returns, so a filter counts only after it is touched. Root constructors set the
- * result limit and can add a logical-deletion condition. Constructors that take a parent criterion
- * nest this filter under another query.
+ * result limit and can add a logical-deletion condition, which searches by id, by maximum or by
+ * request may leave out. Constructors that take a parent criterion nest this filter under another
+ * query.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -71,16 +72,32 @@
 	}
 	
 	public CriterioDeBusquedaDeDocumentoInternoGenericoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Goes through the chained constructors, so a lookup by id still keeps the
-		// logical-deletion condition and caps results at 1.
-		this(new EstadoDePaginador(1,1));
+		// By default a lookup by id keeps the logical-deletion condition.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up by id and caps results at 1. Passing false for incluirFiltroPorBajaLogica also finds
+	 * a logically deleted document.
+	 */
+	public CriterioDeBusquedaDeDocumentoInternoGenericoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
+
 	public CriterioDeBusquedaDeDocumentoInternoGenericoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up by composite id and caps results at 1. Passing false for incluirFiltroPorBajaLogica
+	 * also finds a logically deleted document.
+	 */
+	public CriterioDeBusquedaDeDocumentoInternoGenericoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both parts of the composite id are ANDed, so a document matches only when id and server
 		// id are both equal. A null argument throws NullPointerException on getId().
-		this(new EstadoDePaginador(1,1));
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -111,7 +128,15 @@
 	}
 
 	public CriterioDeBusquedaDeDocumentoInternoGenericoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Passing false for incluirFiltroPorBajaLogica lists logically deleted documents as well, up to
+	 * the same maximum.
+	 */
+	public CriterioDeBusquedaDeDocumentoInternoGenericoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeDocumentoInternoGenericoDAO buscarTodos() throws ExcepcionGeneral {
@@ -130,7 +155,8 @@
 	}
 	
 	public static CriterioDeBusquedaDeDocumentoInternoGenericoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		// Despite the name, this filters by composite id with a limit of 1.
+		// Despite the name, this filters by composite id with a limit of 1. To find a logically
+		// deleted document too, use buscarTodosConInactivos with the same id.
 		return new CriterioDeBusquedaDeDocumentoInternoGenericoDAO(id);
 	}
 	
@@ -139,8 +165,25 @@
 	}
 	
 	public static CriterioDeBusquedaDeDocumentoInternoGenericoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Only factory here that passes false, so logically deleted documents are included.
-		return new CriterioDeBusquedaDeDocumentoInternoGenericoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// No practical limit, and logically deleted documents are included.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	public static CriterioDeBusquedaDeDocumentoInternoGenericoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the unlimited search.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	public static CriterioDeBusquedaDeDocumentoInternoGenericoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDocumentoInternoGenericoDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeDocumentoInternoGenericoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDocumentoInternoGenericoDAO(cantidadMaxima, false);
 	}
 
 
